The document screen hands whatever string sits in the view model's htmlUrl straight to the web view. A value with stray leading or trailing whitespace, an empty or whitespace-only string, or a bare path with no scheme is forwarded unchanged. The web view probably treats these as relative addresses or fails to load them, leaving an error page or a stale state. Surrounding whitespace should be ignored, and a value that cannot be a page address should behave like a view model with no URL at all, which the screen already handles.

Today the URL path through the binding is short. When the dirty flags intersect 0xe, executeBindings reads the htmlUrl field from the view model, registers on it in slot 1, and if the field is non-null takes its current value with get(). That value is then passed unchanged to BindingAdapters.loadUrl together with the web view. Nothing between get() and loadUrl looks at the string.

The binding already has a "no URL" state. When the view model is null, or its htmlUrl field is null, or the field holds null, viewModelHtmlUrlGet stays null and loadUrl is still called with null whenever a 0xe bit is set. This happens on any pass that runs before a model is set, such as a first pass after the constructor's invalidateAll. So null is an input loadUrl can already receive, and it stands for "nothing to show".

The gap is everything that is technically a string but is not a loadable address. With htmlUrl set to "  https://example.com/doc\n", perhaps assembled from text with a trailing line break, loadUrl receives those exact characters, whitespace included. With htmlUrl set to "", it receives an empty string. With "docs/intro.html", it receives a scheme-less path that the web view will probably try to resolve against whatever page it is on, or reject. None of these match the null case, so the screen ends up in an inconsistent state depending on which of them the model happens to hold.

I want one small piece of logic that maps the raw field value to what the web view should get. Null stays null. Otherwise the string is trimmed. If nothing is left, the result is null. If the trimmed string has no scheme, the result is also null. Anything else is returned trimmed. For the scheme check I plan to use android.net.Uri.parse and getScheme, because the file is already Android code and Uri parses schemes the same way the platform's own URL handling does. Writing my own scan for a colon would disagree with Uri on cases like "docs/a:b", where the colon comes after a slash and getScheme returns null.

I considered prefixing scheme-less values with a default scheme instead of dropping them. That guesses at intent: "docs/intro.html" is far more likely a mistaken relative path than a hostname. Turning it into a network request to a host named "docs" would be worse than showing nothing. Mapping it to null reuses the existing "no document" behaviour and invents no new one. I also considered skipping the loadUrl call entirely for bad values. But if a view model with a valid URL is swapped for one with a blank URL, that would leave the previous page on screen under the new model's title. Passing null keeps the web view in step with the model in the same way a null model does.

The normalisation belongs at the point where the value is read, right after viewModelHtmlUrl.get(), and not inside BackClickHandler or onFieldChange. onChangeViewModelHtmlUrl only sets the 0x2 bit and should stay that way. The registration in slot 1 must still be made on the raw ObservableField whatever its value is, so a later correction of a blank URL still notifies the binding and triggers a reload. Only the string handed to loadUrl changes. The flag handling is untouched: a title-only change still gives 0x1 & 0xe = 0 and does not reach the URL block.

The helper is private and static, next to the other private members, so nothing the data binder mapper calls changes. The public constructor, setViewModel, setVariable and BackClickHandler keep their signatures. The only new dependency is the android.net.Uri import. I also extend the header comment and add short comments at the read and at the loadUrl call, so the next reader knows the value is not raw any more.

Walking the examples through the new code: "  https://example.com/doc\n" trims to "https://example.com/doc". Its scheme is "https", so loadUrl receives the trimmed address. "" and "   " both trim to empty and become null, as with a model without a URL. "docs/intro.html" parses with a null scheme and becomes null. "about:blank" has the scheme "about" and passes through. A value like "mailto:someone" also passes, because this code only decides whether something is an address at all, not which schemes the screen supports. That decision is left to the web view and to whatever loadUrl already does.

There are edge cases I accept rather than solve. Uri.parse reads "www.example.com:8080/doc" as having the scheme "www.example.com", so it passes through unchanged, exactly as it does today. Deciding what counts as a sensible scheme is out of scope. A field value that changes only in surrounding whitespace still raises 0x2 and leads to a second loadUrl with the same trimmed address. ObservableField sees two different strings, and I do not want to add state to suppress reloads here.

A test should set a view model whose htmlUrl holds each of these values and check the argument loadUrl receives after executePendingBindings. Whitespace-padded becomes trimmed, blank and scheme-less become null, and a normal https address is unchanged. It should also change the field from blank to a valid URL and check that the page then loads, which shows the slot 1 registration still follows the field.

@@ -5,10 +5,12 @@
  * rebind. executeBindings later takes and clears those bits under the lock, re-reads only the
  * affected fields, moves its listeners to them and pushes the values into the views. The
  * back-click handler object is kept in a field and pointed at each new view model rather than
- * recreated.
+ * recreated. The htmlUrl value is trimmed before loading, and a value that is blank or has no
+ * scheme is passed to the web view as null, the same as a view model without a URL.
  */
 package com.belrefen.gkapp.databinding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -174,8 +176,10 @@
 
                 updateRegistration(1, viewModelHtmlUrl);
                 if (viewModelHtmlUrl != null) {
-                    // read viewModel.htmlUrl.get()
-                    viewModelHtmlUrlGet = viewModelHtmlUrl.get();
+                    // read viewModel.htmlUrl.get(); blank or scheme-less values come back as null
+                    // so they reach the web view the same way a missing URL does. The
+                    // registration above stays on the raw field, so a later fix still rebinds.
+                    viewModelHtmlUrlGet = normalizeHtmlUrl(viewModelHtmlUrl.get());
                 }
             }
         }
@@ -183,6 +187,8 @@
             GkToolBar.setParams(this.toolBar, viewModelTitleGet, null, false, viewModelOnBackClick, null, null, null, null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
+            // Null here means "no document": no model, no field, or a value that is not a
+            // loadable address.
             BindingAdapters.loadUrl(this.webView, viewModelHtmlUrlGet, null);
         }
     }
@@ -209,6 +215,27 @@
         return false;
     }
 
+    /**
+     * Turns the raw htmlUrl value into what the web view should load. Surrounding whitespace is
+     * dropped, and a value that is empty after trimming or has no scheme is treated like a missing
+     * URL, so the web view gets null instead of a string it would resolve as a relative address.
+     */
+    @Nullable
+    private static String normalizeHtmlUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public static class BackClickHandler implements kotlin.jvm.functions.Function0<kotlin.Unit> {
         private DocWebViewViewModel viewModel;
 
